The second step of the password reset keeps the phone number and verification code from step one only in plain fields. If the fragment is recreated, for example after a rotation or after the process is restored, those values are gone. The same happens if step one's message never reached it. A tap on reset then sends null phone and code to the server with the new passwords, and the user gets only a confusing server error. The step should keep the verified phone and code across recreation. When they are missing it should tell the user plainly instead of submitting.

Right now the fragment learns the phone and code in one way only: `getCheckedMobile` receives an EventBus `Message` whose `what` is `Constant.FORGETPWD_FRAGMENT_TWO` and whose `obj` is a `Bundle`, and copies `ForgetPwdFragmentOne.MOBILE` and `ForgetPwdFragmentOne.CODE` into the `mobile` and `code` fields. The reset tap in `onViewClicked` passes those two fields to `resetAccountPwd` with the trimmed contents of the two password edits. It makes no check first. The comment there even says the values may be null if no message arrived.

That gap has two causes. First, the fields live only as long as this instance. When Android destroys and recreates the fragment, step one's message is not posted again. The new instance is registered in `initView`, but nothing arrives, so `mobile` and `code` stay null. The user sees the password form, types a new password, taps reset, and the presenter receives null for the phone and code. Second, the message is only delivered while the fragment is registered. If it was posted outside that window, the result is the same null pair.

Take a concrete case. Step one posts a bundle with mobile "13800000000" and code "1234", and the user rotates the device before tapping reset. After recreation the fields are null. Today the tap with "abc123" in both edits calls `resetAccountPwd(null, null, "abc123", "abc123")`. With the change, the recreated instance gets "13800000000" and "1234" back from its saved state, and the same tap calls `resetAccountPwd("13800000000", "1234", "abc123", "abc123")`.

The natural place to keep the two strings is the saved instance state. I override `onSaveInstanceState`, call super first so whatever `BaseFragment` or the framework stores is untouched, and put `mobile` and `code` under two private keys. The keys only need to be unique within this fragment's bundle. Nothing else reads this state and no server depends on it, so the names are free.

For restoring, the fragment already has the hook: `initData(Bundle savedInstanceState)` is empty today. `BaseFragment` probably forwards the bundle it gets in its own lifecycle callback. That still has to be checked, but if it always passes null, the restore simply does nothing and the behaviour is no worse than today. I restore only when both `mobile` and `code` are still null. The main-thread lifecycle calls and MAIN-mode EventBus deliveries cannot interleave, so by the time `initData` runs, either a fresh step-two message has already filled the fields in this instance or it has not. A fresh message should win. Restoring the pair only as a pair also avoids mixing a new phone with an old code.

I considered subscribing with `sticky = true` instead, so the new instance would get the last step-two message again on registration. That only helps if step one posts with `postSticky`. Step one very probably uses a plain `post`, and this change stays inside this fragment. Sticky events also outlive the flow and could hand a stale code to a later, unrelated reset. Saved instance state is scoped exactly to this fragment's lifetime, which is what is wanted.

Restoring is only half of it. When neither the message nor saved state supplied the values, the tap still should not go to the server with nothing to reset against. So `onViewClicked` first asks a small private helper whether both values are non-empty, using `TextUtils.isEmpty`. If not, it shows a toast through `showShortToast`, the same call `showDataError` already uses, and returns without calling the presenter. The toast text is a short Chinese prompt to finish the phone verification first. It matches the language of the fragment's own comments and lives in a private constant, because the file has no string resource for it and I should not assume one exists.

For the example with no message and no saved state, today's call is `resetAccountPwd(null, null, "abc123", "abc123")`. With the change the presenter is not called at all, and the user sees the toast. That is one difference a caller of the presenter would notice. Empty-string values are now also refused, where before they were passed through. An empty phone or code cannot be valid for a reset, so treating empty like missing is correct, and `TextUtils.isEmpty` covers both.

I deliberately leave the passwords alone. The header says nothing here checks the passwords, and adding match or length rules on the client would duplicate whatever the presenter and server already enforce. It would also be a separate decision. The check added here concerns only the data that step one hands over, which is this fragment's own responsibility.

The filter in `getCheckedMobile` stays as it is. A step-three message or any other `Message` still leaves the fields unchanged. `applyResult` still posts `FORGETPWD_FRAGMENT_THREE` with no `obj`. Registration and unregistration are untouched. The activity keeps constructing the fragment with its no-argument constructor, and the generated view binding is unaffected because no bound field or `@OnClick` target changes its name.

Comments have to follow. The file header's description of a tap sending the stored phone and code is still true, but it should now say that the values survive recreation and that a tap without them is refused. The class Javadoc, which says the phone and code come from step one's message, gets one line noting they are kept in the instance state and that nothing is submitted without them. The comment inside `onViewClicked`, which says the values may be null, would become misleading once the guard follows it, so I rewrite it to name both sources and the early return.

On edge cases: if the user taps reset after a failed attempt, the values are still there and the tap goes through as before. If the bundle from step one lacked one of the keys, `getString` returns null for it, the guard catches that, and the user is told instead of the server. Saving null values into the bundle is harmless: `putString` accepts null, and on restore both come back null, the same state as a fresh instance.

A test should pin three behaviours. First, with no message delivered, a reset tap shows the toast and never calls `resetAccountPwd`. Second, after a step-two message, `onSaveInstanceState` followed by a new instance's `initData` with that bundle restores both values, and the tap passes them through. Third, when a fresh message has arrived before `initData`, the saved values do not overwrite it.

@@ -1,13 +1,16 @@
 /*
  * Second step of the password reset: a tap on reset sends the stored phone and code with both
  * trimmed password fields to the presenter. It is registered with EventBus from initView until
- * unRegisterSomething, and step one's message only reaches it inside that window. Nothing here
- * checks the passwords; the presenter's success arrives through applyResult.
+ * unRegisterSomething, and step one's message only reaches it inside that window. The phone and
+ * code are kept in the saved instance state, so a recreated fragment still holds them, and a tap
+ * without them is refused with a toast instead of reaching the presenter. Nothing here checks
+ * the passwords; the presenter's success arrives through applyResult.
  */
 package com.talrivel.shenzhouedu.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 /**
  * 忘记密码第二步:输入新密码。手机号和验证码来自第一步的 FORGETPWD_FRAGMENT_TWO 消息,
+ * 并随实例状态保存,重建后仍可使用;缺少时不提交重置。
  * 重置成功后发出 FORGETPWD_FRAGMENT_THREE。
  */
 public class ForgetPwdFragmentTwo extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
@@ -41,6 +45,18 @@
     private ForgetPwdFragmentPresenter forgetPwdFragmentPresenter;
     private String mobile;
     private String code;
+
+    /**
+     * Keys under which mobile and code are kept in the saved instance state, so that a fragment
+     * recreated after step one's message still has them.
+     */
+    private static final String STATE_MOBILE = "forget_pwd_two_mobile";
+    private static final String STATE_CODE = "forget_pwd_two_code";
+
+    /**
+     * Shown when reset is tapped before step one's phone and code are known.
+     */
+    private static final String MSG_MISSING_MOBILE = "请先完成手机号验证";
 
     @Override
     public ForgetPwdFragmentPresenter getPresenter() {
@@ -70,6 +86,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores what a previous instance saved. A step-two message that already reached this
+        // instance wins, and the pair is only ever restored together.
+        if (savedInstanceState != null && mobile == null && code == null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
@@ -97,11 +119,22 @@
 
     @OnClick(R.id.forget_pwd_reset_tv)
     public void onViewClicked() {
-        // mobile and code are whatever the last accepted step-two message carried, or null if none
-        // arrived.
+        // mobile and code come from the last accepted step-two message or from the saved instance
+        // state. Without both there is nothing to reset against, so the tap stops here.
+        if (!hasCheckedMobile()) {
+            showShortToast(MSG_MISSING_MOBILE);
+            return;
+        }
         forgetPwdFragmentPresenter.resetAccountPwd(mobile, code,
                 forgetPwdNewPwdEdt.getText().toString().trim(),
                 forgetPwdConfirmPwdEdt.getText().toString().trim());
+    }
+
+    /**
+     * Whether step one has handed over a non-empty phone and code.
+     */
+    private boolean hasCheckedMobile() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
     }
 
     @Override
@@ -128,6 +161,16 @@
         showShortToast(msg);
     }
 
+    /**
+     * 保存第一步传来的手机号和验证码,供重建后的实例在 initData 中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+    }
+
     @Override
     public void unRegisterSomething() {
         if (EventBus.getDefault().isRegistered(this)) {
